When an observer on the event bus throws while handling an event, the exception escapes into whoever called send. The remaining observers of that code miss the event, and the code can stop delivering altogether. Nothing in the failure says which event code was involved.

One faulty observer should not affect the sender, the other observers or later events. It should stay subscribed, and its failure should go to RxJava's global error hook with the event code, the observer's class and the original exception as cause. Errors RxJava treats as fatal should still propagate. Existing callers must keep compiling and receiving events as they do today.

Today `register` hands out the raw serialized subject, and `send` calls `subject.onNext(event)` with nothing around it. Whatever an observer throws from its own `onNext` therefore travels back through the subject and out of `send`. The sender gets an exception from code it knows nothing about, and the exception carries no event code.

The escaping exception is only part of the damage. `PublishSubject` calls its observers in turn, so a throw from one of them ends the round and those behind it never see the event. The wrapper that `toSerialized` adds is worse off. It marks itself as emitting before it calls the inner subject and clears that mark only after the call returns normally. After a throw the mark stays set, so every later `onNext` assumes another thread is emitting, queues its event and returns. `register` keeps returning that same subject for the code, so the code stays silent until the process restarts, and no further error appears.

Not every subscriber can trigger this. A plain lambda passed to `subscribe` is wrapped by RxJava in an observer that catches ordinary exceptions itself. The exposed case is a hand-written `Observer`, or a `DisposableObserver` subclass, attached directly and throwing from `onNext`. The Rx contract forbids that, but a bus shared by unrelated parts of an app should not depend on every one of them honouring it, especially when the penalty is a dead event code.

Take code 13, which `MsgManager` sends with `false` and with `true`. Suppose two hand-written observers are attached and the first wrongly casts the payload to `String`. Under the present lines, sending 13 with `false` raises a `ClassCastException` in the first observer, the second gets nothing, and the exception comes out of `send`. Sending 13 with `true` afterwards is only queued, and neither observer hears of it. With the guard in place, the second observer receives both events, both `send` calls return normally, and the error hook gets two `IllegalStateException`s whose messages name the first observer's class and end in "failed on event code 13", each with its `ClassCastException` as cause.

The obvious alternative is a try/catch around `subject.onNext(event)` in `send`. That could add the code to the message, but it acts too late: by then the round is already cut short and the serialized wrapper is already stuck. Replacing the stuck subject with a fresh one would revive the code but drop every observer attached to the old one. The catch has to sit between the subject and each single observer, so `register` returns the subject lifted through a small `GuardedObserver`. The map still holds the subject itself, so `send` needs no change in how it finds or feeds it.

For reporting I use `RxJavaPlugins.onError`, since that is where RxJava already sends failures with no other place to go. Unless the app installs its own handler, it ends up at the thread's uncaught exception handler, so on Android such a bug still crashes loudly by default instead of being swallowed. I wrap the failure in an `IllegalStateException` because the hook passes that type through as it is, while a bare `ClassCastException` would be wrapped in an `UndeliverableException` whose text talks about a disposed consumer and would mislead the reader.

I leave the failing observer subscribed. Calling its `onError` and disposing it would be closer to what RxJava does for lambda subscribers, but `onError` could throw as well, and one bad payload is a poor reason to cut a screen off from all later events of that code. Fatal errors, as `Exceptions.throwIfFatal` defines them, still go straight up; after an `OutOfMemoryError` there is little point in protecting the bus.

Callers can notice two things. Code that wraps `send` in a try/catch to see observer failures no longer sees them there; that is the purpose of the change. Also, `register` returns a new `Observable` on each call instead of the same object, so a comparison by identity or a cast to `Subject` would stop working. The declared return type never promised either, and I expect callers such as `MeetingFragment` only subscribe, though that is worth a quick check. Disposal is unaffected, because the guard passes the subject's `Disposable` straight through in `onSubscribe`.

A test should attach a throwing `Observer` and then a recording one to the same code, set a handler with `RxJavaPlugins.setErrorHandler`, and send two events. It should pin down that `send` does not throw, that the recorder gets both events in order, and that the handler sees two errors naming the code and holding the original cause. A second case should dispose a subscription and check that nothing more arrives.

@@ -1,7 +1,9 @@
 /*
  * Implements an in-process event bus keyed by integer codes. register(code) creates one serialized
- * PublishSubject per code on first use and returns it, and send looks up that subject and pushes
- * an RxEvent to its current subscribers. Subscribers see only events sent after they subscribe,
+ * PublishSubject per code on first use and returns a guarded view of it, and send looks up that
+ * subject and pushes an RxEvent to its current subscribers. An exception thrown by one subscriber
+ * is reported to RxJavaPlugins with the event code and reaches neither the sender nor the other
+ * subscribers. Subscribers see only events sent after they subscribe,
  * and events for a code that was never registered are dropped. delaySend wraps send in a timed
  * Single, so the event is emitted later on an io-scheduler thread.
  */
@@ -12,7 +14,11 @@
 import android.util.SparseArray;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 import io.reactivex.rxjava3.subjects.Subject;
@@ -54,6 +60,11 @@
                 .subscribe(pair -> send(pair.first, pair.second));
     }
 
+    /**
+     * Returns the events sent for the given code from the moment of subscription on. If a
+     * subscriber throws while handling an event, the failure goes to RxJavaPlugins.onError and the
+     * subscriber stays subscribed.
+     */
     public synchronized Observable<RxEvent<?>> register(int code) {
         Subject<RxEvent<?>> subject = bus.get(code);
         if (subject == null) {
@@ -62,7 +73,10 @@
             subject = PublishSubject.<RxEvent<?>>create().toSerialized();
             bus.put(code, subject);
         }
-        return subject;
+        // The guard sits between the subject and each subscriber. An exception that got back into
+        // the serialized subject would leave it marked as emitting, and it would only queue events
+        // from then on.
+        return subject.lift(observer -> new GuardedObserver(code, observer));
     }
 
     public void send(int code) {
@@ -84,4 +98,44 @@
         if (subject != null)
             subject.onNext(event);
     }
+
+    /**
+     * Passes everything on to one subscriber and keeps the exceptions it throws from onNext away
+     * from the subject. Errors that RxJava treats as fatal are still rethrown.
+     */
+    private static final class GuardedObserver implements Observer<RxEvent<?>> {
+        private final int code;
+        private final Observer<? super RxEvent<?>> downstream;
+
+        GuardedObserver(int code, Observer<? super RxEvent<?>> downstream) {
+            this.code = code;
+            this.downstream = downstream;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            downstream.onSubscribe(d);
+        }
+
+        @Override
+        public void onNext(RxEvent<?> event) {
+            try {
+                downstream.onNext(event);
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                RxJavaPlugins.onError(new IllegalStateException("Subscriber "
+                        + downstream.getClass().getName() + " failed on event code " + code, e));
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            downstream.onError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            downstream.onComplete();
+        }
+    }
 }
